Left-clicking a pillar with the adjuster swaps it for the next pillar type, but only IS_BIG survives the swap. Any other state the clicked pillar carries, such as a property a pillar type adds on top of IS_BIG, falls back to the new block's default. The swap should change only the pillar type: every property the old and the new pillar have in common should keep its value, as long as the new pillar accepts that value. A left click on an ordinary pillar should still keep IS_BIG exactly as it does now.

Right now the left click asks PillarManager for the pillar that follows the clicked block. If there is one, it places that pillar's default state with one property overwritten: IS_BIG, copied from the clicked state. Nothing else is read from the old state. So whatever else the old state held is dropped and replaced by the new block's defaults. The file header describes this too: it says the left click keeps "the IS_BIG value" and nothing more.

That is enough while IS_BIG is the only property a pillar has. But the adjuster exists to cycle through pillar types while the player keeps everything else about the column. Suppose a pillar type, probably a subclass, adds its own property, say an orientation or a variant. With the current code, one click on such a pillar silently resets that property. Left-clicking a big pillar whose extra property is set to something other than its default gives the next pillar with IS_BIG true and the extra property back at its default. I want the next pillar to come out with IS_BIG true and the extra property unchanged, whenever the next pillar also has that property.

I looked at two other ways to do this. The first is to list the known properties by name next to IS_BIG. That only moves the problem: every new pillar property would need another line here, and it breaks as soon as one pillar type lacks a property another has. The second is to copy the old state as a whole and only change its block. A block state cannot be moved between blocks that way, so it is not an option. The general answer is to walk the properties of the clicked state and, for each one that the target state also has, carry the value across.

I split this into two small static helpers at the end of the class. The first starts from the next pillar's default state and goes through the clicked state's property keys. It checks each key against the target's key collection and folds the copies into a running result. The second is generic over the property's value type, `<T extends Comparable<T>>`. Setting a property on a state needs a value of the matching type, and going through an `IProperty<?>` loses that type. A generic helper that captures the wildcard is the usual way to keep it type-safe without unchecked casts. Inside it, I read the value from the old state and check that the property's allowed values contain it. Only then do I set it on the new state. Setting a value outside the allowed set throws. Two pillars could have properties that count as the same key but allow different ranges, so skipping such a value and keeping the target's default is safer than crashing on a left click.

IS_BIG needs no special case any more. It is the same static property on every BlockPillar, and the existing code already assumes every pillar state has it. So it sits in both key sets and is copied like any other property. For the ordinary case of a pillar whose only property is IS_BIG, the result is what the code produces today: the next pillar's default state with IS_BIG taken from the clicked block. A small IS_BIG pillar stays small, and a big one stays big.

One edge case behaves differently. Suppose some future pillar's state did not contain IS_BIG. The current code would throw when it tried to set it. The new code simply leaves that property out. I think that is the better result for a tool the player clicks freely. Properties that only the old pillar has are dropped, and properties that only the new pillar has keep their defaults. Both follow from the key check. The null case stays as it is. If findNextPillar returns null, nothing is placed, and the comment saying so stays true.

Beyond the helpers, the change needs a few supporting pieces. The IProperty import and java.util.Collection have to come in, since the helper keeps the target's property keys in a Collection. The call in useLeftClick now passes through the transfer helper instead of setting IS_BIG directly, and I update the comment there to say that every shared property carries over. The file header also has to change, because "keeping the IS_BIG value" would otherwise understate what a left click does. The right click stays as it is: it already keeps every other property of the state and flips only IS_BIG. The update flags stay 3. The tooltip and the model binding are untouched, and so is the constructor the event handler calls.

The transfer logic can be tested without a world, because it works purely on states. A test should check three things. A state with IS_BIG true maps to the next pillar's default state with IS_BIG true. A state with IS_BIG false maps to the next pillar's default state with IS_BIG false. And when both pillars share a second property, a non-default value of it survives the swap. A fourth case would give the target a property the source lacks and check that the target's default value remains. Another would give the source an extra property and check that it disappears without an exception. If a test pillar with a narrower value range for a shared key can be built, it should show that the out-of-range value is skipped rather than thrown.

The cost is small: one pass over a handful of properties, on a single click. The walk over the keys happens only when a next pillar exists, so the null path does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Provides the pillar tool that the event handler calls when a pillar is clicked. A right click
  * flips the clicked pillar's IS_BIG value. A left click replaces the block with the pillar that
- * PillarManager returns as next, keeping the IS_BIG value. func_77636_d always returns true for
+ * PillarManager returns as next and carries over every property the two states share, IS_BIG
+ * included, so the swap changes only the pillar type. func_77636_d always returns true for
  * this item, and the tooltip gets two localized gray lines.
  */
 package bravodor.item;
@@ -10,10 +11,12 @@
 import bravodor.block.IPillarTool;
 import bravodor.core.PillarManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -60,10 +63,11 @@
 	{
 		PillarManager pm = PillarManager.getInstance();
 		// The cast holds because the event handler only calls this for BlockPillar states. If
-		// findNextPillar returns null, the block is left unchanged.
+		// findNextPillar returns null, the block is left unchanged. Otherwise every property the
+		// clicked state shares with the next pillar, IS_BIG included, keeps its value.
 		BlockPillar nextPillar = pm.findNextPillar((BlockPillar) blockState.func_177230_c());
 		if (nextPillar != null)
-			world.func_180501_a(pos, nextPillar.func_176223_P().func_177226_a(BlockPillar.IS_BIG, blockState.func_177229_b(BlockPillar.IS_BIG)), 3);
+			world.func_180501_a(pos, transferProperties(blockState, nextPillar.func_176223_P()), 3);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -81,4 +85,28 @@
 		tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("item.pillar_adjuster.desc1"));
 		tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("item.pillar_adjuster.desc2"));
 	}
+	
+	private static IBlockState transferProperties(IBlockState from, IBlockState to)
+	{
+		// Starts from the target state and copies each property that both states have. Properties
+		// only the old state has are dropped; properties only the target has keep their defaults.
+		Collection<IProperty<?>> targetKeys = to.func_177227_a();
+		IBlockState result = to;
+		for (IProperty<?> property : from.func_177227_a())
+		{
+			if (targetKeys.contains(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+	
+	private static <T extends Comparable<T>> IBlockState copyProperty(IBlockState from, IBlockState to, IProperty<T> property)
+	{
+		// A value the target does not allow would make the state change throw, so it is skipped
+		// and the target keeps its own value for that property.
+		T value = from.func_177229_b(property);
+		if (!property.func_177700_c().contains(value))
+			return to;
+		return to.func_177226_a(property, value);
+	}
 }
